The shop screen's hardware back key always closes the whole page, even after the user has followed several links inside the shop. Screens that open the shop should be able to ask for browser-like behaviour instead: back returns to the previous shop page and closes the screen only when there is no earlier page. Screens that do not ask must keep closing directly, as they do today.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true without looking at the web view. The comment above it says this is deliberate. Links inside the shop are loaded in place: the fallback branch of shouldOverrideUrlLoading calls view.loadUrl(url), so a session builds up web history. Nothing but the page's own "ccyapp:backAppFrom" marker can walk back through it, and that marker already does what I want: goBack() when canGoBack(), otherwise finish(). The hardware key has no way to do the same. That is awkward on deeper shop flows, where one accidental press throws the user out of the whole shop.

I do not want to change the default. The screen is opened from at least two places, the mine fragment and the shop fragment, and each builds a plain Intent for ShopActivity. Those callers rely on back closing the screen. So the new behaviour is opt-in. The opener puts a boolean extra named "backInWeb" on the intent, and initParams reads it with getBooleanExtra("backInWeb", false) next to the "url" extra it already reads. An intent without the extra gives false, so existing callers get exactly what they get today. I considered letting the page switch the mode through a new ccyapp: marker. But the page can already step back through its own marker, and the missing piece is a choice made by the opening screen, so an intent extra fits initParams better.

In onKeyDown, the back branch first checks backInWeb && webview.canGoBack(). If both hold it calls webview.goBack() and returns true. Otherwise it falls through to the existing finish() and return true. This mirrors the "ccyapp:backAppFrom" branch, so the key and the in-page marker behave the same when the option is on. Other keys still go to super.onKeyDown unchanged. The comment above the branch says back never walks the history, and that stops being true once the option exists, so I reword it. I also document the field so the extra's name is easy to find.

Some examples. With no extra, the user opens the shop page A, follows a link to B, and presses back: the screen finishes, today and afterwards. With "backInWeb" set to true, the same press on B loads A and the screen stays open. A second press on A finds canGoBack() false and finishes. With the option on and only the first page loaded, the first press already closes the screen, the same as now. A redirect that leaves an extra history entry may need one more press. That is ordinary browser behaviour and acceptable.

A test should pin down three things. An intent without the extra always finishes on back. An intent with the extra set goes back while history exists and finishes once it is empty. Non-back key codes still reach the superclass.

@@ -46,10 +46,17 @@
 	String baseUrl;
 	String actId = "";
 	public static ShopActivity actInstance;
+	/**
+	 * When true, the hardware back key steps back through the page history and closes the
+	 * screen only once there is no earlier page. Set by the boolean "backInWeb" intent extra;
+	 * without it back closes the screen directly.
+	 */
+	boolean backInWeb = false;
 
 	@Override
 	protected void initParams() {
 		baseUrl = getIntent().getStringExtra("url");
+		backInWeb = getIntent().getBooleanExtra("backInWeb", false);
 	}
 
 	@Override
@@ -262,8 +269,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the page directly instead of walking the web history.
+		// Back closes the page directly unless the opener asked for backInWeb, in which case it
+		// walks the web history first, like the ccyapp:backAppFrom marker does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backInWeb && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
